The helpers that take a view call framework methods that only exist from a certain Android release: root window insets from API 23, autofill, keyboard clusters and the focus highlight from API 26, outline shadow colors from API 28. Nothing in the helpers checks this, so on an older device the call fails with a missing-method error, though these are optional features. On such devices the two getters should return null and the setters and autofill structure calls should do nothing. Supported releases must behave as today. Creating a resources loader has no sensible fallback; just document what it needs.

The helpers that take a view each make one framework call and nothing else. `setAppBarKeyboardCluster` goes directly to `setKeyboardNavigationCluster`, `getAutofillId` directly to the view's autofill ID, and the rest follow the same shape. None of them looks at the platform version. That is fine on a recent device, but each of these methods was added to the framework at a definite release, and a device older than that release simply does not have it.

The failure is a linkage error rather than an ordinary exception. Code compiled against a recent SDK compiles without complaint, and the gap only shows when the line runs on an old device, as a `NoSuchMethodError`. Callers seldom catch that, so it would normally take the app down. What makes it worth fixing is the mismatch in scale: a shadow tint or a keyboard navigation hint is a refinement, and losing it should not cost the whole screen.

The levels are not uniform, so one check for everything would be wrong. Root window insets came with API 23. Autofill IDs, the two autofill structure callbacks, keyboard navigation clusters and the default focus highlight all came with API 26. The ambient and spot outline shadow colors came with API 28. A single threshold of 28 would take autofill away from API 26 and 27, where it works now, and a single threshold of 26 would leave the shadow colors failing on those same two releases. Each helper therefore compares against the level of the call it makes.

Take `setBottomBarOutlineAmbientShadowColor` with the color 0xFF000000 on API 27. Today it reaches `setOutlineAmbientShadowColor`, which that release lacks, and the call fails. With the check, 27 is below `Build.VERSION_CODES.P`, which is 28, so the body is skipped and the bar keeps its default shadow. On API 28 the comparison is `>=`, so the color is passed through just as it is now. The boundary release has to be included, and that is the easiest detail to get wrong here.

For the getters, take `getWindowInsets` on API 22. Today the call to `getRootWindowInsets` has nothing to resolve to. With the check, 22 is less than 23 and the result is null. On API 23 the check is false and the view answers for itself. Null is already a legal answer, because the return type is `WindowInsets?` and the framework gives null for a detached view. `getAutofillId` is also declared nullable, so neither signature needs to change and callers have no new kind of result to deal with.

I considered throwing a clearer exception from the helpers on old releases. It would read better in a crash log, but the app would still stop over an optional feature, and every caller would still have to do its own version check. Doing nothing matches what an old platform can offer: without autofill there is no structure to fill in, and without clusters there is no grouping to set. Some callers probably do check the version before calling; for them the extra comparison changes nothing.

I also thought about a shared function that takes a level and a block to run. It would save a few lines, but these bodies are deliberately tiny, and Android lint recognises a direct comparison with `Build.VERSION.SDK_INT` in the same function much more readily than one hidden behind a helper that has to be annotated. The plain `if` in each place also keeps the required release next to the call that needs it. The only new import is `android.os.Build`, which is part of the platform these helpers already depend on.

`createResourcesLoader` is a different case. It returns a non-null `ResourcesLoader`, and that class itself only exists from API 30, so there is no empty value to hand back. Making the return type nullable would push a null check onto Kotlin callers who are entitled to a loader today. I leave its behavior alone and state the requirement in the comment at the top, so that nobody assumes the new protection covers it.

That top comment needs attention anyway. It says most methods pass their arguments straight on and return the result unchanged, which on older releases stops being true for the view helpers. I add a paragraph that names this exception, and a short KDoc on each affected helper giving its release and what happens below it. KDoc suits this better than a remark inside the body, because a caller needs to know that a setter may quietly have no effect. The existing notes about packed ARGB colors and about flags being handed over unchanged remain correct and stay.

The risk for existing callers is small. All signatures stay the same, so Java code calling the static forms still links. The uses I know of elsewhere in the program copy a file, walk a directory and build a priority queue, and none of those goes through a view helper. One thing could surprise someone: a plain JVM test setup in which `SDK_INT` reads as 0 would now take the fallback path, where a real framework call could not have worked anyway.

A test should pin both sides of each boundary: 22 and 23 for the insets, 25 and 26 for the autofill, cluster and focus helpers, 27 and 28 for both shadow colors. Below the line the getters give null and the view receives no call; at the line the argument arrives unchanged, including both values of the booleans and a nonzero `flags`. That needs an environment in which the platform version can be chosen, such as emulators at those levels, since `SDK_INT` is a constant of the running system.

@@ -3,10 +3,17 @@
  * java.nio/java.util call and return that call's result unchanged. Being @JvmStatic in a companion
  * object, they are reachable from Java as static methods without an instance. They share no state,
  * so they can be called in any order, and two of them have empty bodies.
+ *
+ * The methods that take a view are the exception on older platforms. Each one checks for the
+ * Android release that introduced the call it makes, and below that release it makes no call:
+ * getters return null and the others do nothing. createResourcesLoader has no such fallback,
+ * because the class it returns only exists from Android 11 (API 30), so its callers must check
+ * the release themselves.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -31,14 +38,27 @@
             return ResourcesLoader()
         }
 
+        /**
+         * Returns null before Android 6.0 (API 23), where views do not report root insets, as well
+         * as for a view that is not attached.
+         */
         @JvmStatic
         @Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
         fun getWindowInsets(snackbarBaseLayout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
             return snackbarBaseLayout.getRootWindowInsets()
         }
 
+        /**
+         * Returns null before Android 8.0 (API 26), where there is no autofill.
+         */
         @JvmStatic
         fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
             return textInputLayout.getAutofillId()
         }
 
@@ -67,43 +87,72 @@
         fun doNothing() {
         }
 
+        /**
+         * Does nothing before Android 8.0 (API 26), where there are no keyboard navigation clusters.
+         */
         @JvmStatic
         fun setAppBarKeyboardCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
-            appBarLayout.setKeyboardNavigationCluster(isCluster)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appBarLayout.setKeyboardNavigationCluster(isCluster)
+            }
         }
 
         /**
          * Here color is a packed ARGB color value, not a resource ID.
+         *
+         * Does nothing before Android 9 (API 28), where outline shadows cannot be colored.
          */
         @JvmStatic
         fun setBottomBarOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
-            bottomAppBar.setOutlineAmbientShadowColor(color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                bottomAppBar.setOutlineAmbientShadowColor(color)
+            }
         }
 
+        /**
+         * Does nothing before Android 8.0 (API 26), where views have no default focus highlight.
+         */
         @JvmStatic
         fun setItemDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
-            navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+            }
         }
 
+        /**
+         * Leaves viewStructure untouched before Android 8.0 (API 26), where there is no autofill.
+         */
         @JvmStatic
         fun provideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
-            textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+            }
         }
 
         @JvmStatic
         fun doNothingElse() {
         }
 
+        /**
+         * Does nothing before Android 9 (API 28), where outline shadows cannot be colored.
+         */
         @JvmStatic
         fun setBottomBarOutlineSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) {
             // As with the ambient color, color is a packed ARGB value.
-            bottomAppBar.setOutlineSpotShadowColor(color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                bottomAppBar.setOutlineSpotShadowColor(color)
+            }
         }
 
+        /**
+         * Leaves viewStructure untouched before Android 8.0 (API 26), where there is no autofill.
+         */
         @JvmStatic
         fun provideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
             // The flags value goes to the view unchanged, just as in provideAutofillStructure.
-            textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+            }
         }
     }
 }
